The high-score tests check table cells in two different hand-rolled ways. The Aussie rules test walks parallel two-dimensional arrays with fixed loop bounds, and the rugby league test repeats the same walk with its own one-dimensional arrays. Either way, the expected names and scores are hard to read against the row they belong to. The comment on the row-visibility helper also claims it returns home, but it does not. Each row's expected cells should read as a single line next to that row, with one shared check behind them, and the helper's comment should describe what it really does.

The two tests in this class do the same thing at the end. They open a high-score table, confirm which rows are visible, and then compare a set of text views against expected strings. The visibility part already goes through one helper, assertRowsShown. The cell comparison is written out twice, in two different shapes.

In the Aussie rules test the expected values are a String[][] called cells and the view ids are a parallel int[][] called ids. A nested loop with the bounds row < 2 and col < 4 walks them together. In the rugby league test the same idea is written again with flat int[] and String[] arrays and a loop bounded by ids.length. A reader who wants to know what row two of the Aussie table must show has to line up cells[1] with ids[1] by eye across two declarations. The reader also has to trust that the hard-coded 2 and 4 still match the arrays.

The loop bounds are a quiet weakness too. With row < 2 and col < 4, adding a fifth expected cell to one Aussie row without a matching id would simply be ignored. In the rugby loop, which counts ids.length, a missing expected cell throws an index error and an extra one is skipped. Neither failure says what actually went wrong.

I want one private helper that takes the ids of one row and the expected cells for that row, as varargs strings, and compares them column by column. Before the loop it asserts that the two counts are equal, so a mismatch fails as a plain assertion. That is a check the tests gain, not one they lose. Every comparison made today is still made: each expected string is still compared with app.text of the matching id.

For the ids themselves I want named constants beside ROWS: AUSSIE_ROW_1, AUSSIE_ROW_2 and RUGBY_ROW_1. ROWS already works this way, naming the table rows once at class level. The column ids for a row are the same kind of fixed layout fact, so they belong next to it, not inside a test body. Each call then reads as "row one shows Hawks, 3, 4, 22", which matches the expected table.

I considered folding goBack into assertRowsShown, because most calls are followed by goBack. The last assertion of the rugby league test does not go back, though, and the cell checks have to run while the table is still open. So opening and returning home stay separate. That brings me to the helper's Javadoc. It currently says the method "goes back home", while the inline comment beneath it says the screen is left open. The code only clicks the button and checks visibility, so the inline comment is right and the Javadoc is wrong. I'll rewrite the Javadoc into one sentence that says it opens the table, checks the rows and leaves the screen open, and fold the VISIBLE/INVISIBLE rule into the inline comment.

Take the Aussie rules case as an example. Today the check on the first row's total reads cells[0][3], which is "22", and compares it with app.text(R.id.total_1). Afterwards, assertRow(AUSSIE_ROW_1, "Hawks", "3", "4", "22") reaches the fourth position of both arrays and makes exactly that comparison. The length check first confirms four ids against four cells. For rugby league, the present loop compares "11" with app.text(R.id.total_1) at index 4. The new call assertRow(RUGBY_ROW_1, "Storm", "2", "1", "1", "11") does the same after checking five against five.

The tests' order of actions does not change. Scores are still added lowest first, End Game still returns home, assertRowsShown still runs before the cell checks, and goBack still follows where it did. The comment about insertion order and the one about the tables keeping separate records stay true, and so does the file header. The constants use the same R.id fields the loops use today, so nothing new is referenced. Nothing outside the class can call these private members.

The behaviour to keep pinned down is that the first Aussie row holds the higher total and the second the lower, which is what proves sorting. It also matters that the rugby league row shows all five columns for the one saved game. The new calls state exactly those values, one line per row, so a later change to ordering or column layout fails on a line that names the row it concerns.

@@ -23,6 +23,10 @@
 public class HighScoreTest {
 	private static final int[] ROWS = { R.id.tableRow1, R.id.tableRow2, R.id.tableRow3, R.id.tableRow4,
 			R.id.tableRow5 };
+	private static final int[] AUSSIE_ROW_1 = { R.id.name_1, R.id.goal_1, R.id.point_1, R.id.total_1 };
+	private static final int[] AUSSIE_ROW_2 = { R.id.name_2, R.id.goal_2, R.id.point_2, R.id.total_2 };
+	private static final int[] RUGBY_ROW_1 = { R.id.name_1, R.id.tries_1, R.id.conversions_1,
+			R.id.field_goals_1, R.id.total_1 };
 	private final App app = new App();
 
 	@After
@@ -30,13 +34,20 @@
 		app.close();
 	}
 
-	/** Opens a high-score table from home, checks which rows show, and goes back home. */
+	/** Opens a high-score table from home and checks which rows show; the screen is left open. */
 	private void assertRowsShown(int button, int shown) {
-		// Clicks the home button for the table. Rows whose index is below shown must be VISIBLE
-		// and the rest INVISIBLE; the screen is left open.
+		// Rows whose index is below shown must be VISIBLE and the rest INVISIBLE.
 		app.click(button);
 		for (int i = 0; i < ROWS.length; i++) {
 			assertEquals(i < shown ? View.VISIBLE : View.INVISIBLE, app.view(ROWS[i]).getVisibility());
+		}
+	}
+
+	/** Checks that the text views of one table row hold the given cells, in column order. */
+	private void assertRow(int[] ids, String... cells) {
+		assertEquals(ids.length, cells.length);
+		for (int col = 0; col < ids.length; col++) {
+			assertEquals(cells[col], app.text(ids[col]));
 		}
 	}
 
@@ -59,14 +70,8 @@
 		app.endGame();
 
 		assertRowsShown(R.id.imageviewAussieRulesHighScores, 2);
-		String[][] cells = { { "Hawks", "3", "4", "22" }, { "Swans", "2", "3", "15" } };
-		int[][] ids = { { R.id.name_1, R.id.goal_1, R.id.point_1, R.id.total_1 },
-				{ R.id.name_2, R.id.goal_2, R.id.point_2, R.id.total_2 } };
-		for (int row = 0; row < 2; row++) {
-			for (int col = 0; col < 4; col++) {
-				assertEquals(cells[row][col], app.text(ids[row][col]));
-			}
-		}
+		assertRow(AUSSIE_ROW_1, "Hawks", "3", "4", "22");
+		assertRow(AUSSIE_ROW_2, "Swans", "2", "3", "15");
 		goBack();
 	}
 
@@ -79,11 +84,7 @@
 
 		// One rugby league game fills only the first row.
 		assertRowsShown(R.id.imageviewRugbyLeagueHighScores, 1);
-		int[] ids = { R.id.name_1, R.id.tries_1, R.id.conversions_1, R.id.field_goals_1, R.id.total_1 };
-		String[] cells = { "Storm", "2", "1", "1", "11" };
-		for (int col = 0; col < ids.length; col++) {
-			assertEquals(cells[col], app.text(ids[col]));
-		}
+		assertRow(RUGBY_ROW_1, "Storm", "2", "1", "1", "11");
 		goBack();
 		// The Aussie rules table stays empty after a rugby league score, so the two tables keep
 		// separate records.
